The binding for the PDF web view layout is harder to read and maintain than it needs to be. `bind` threads a shared `id` variable through a labelled block and breaks out of it so that one tail can build the "missing view" error. Each required view repeats the same lookup-and-check. The private constructor also receives the root LinearLayout twice, once as the root and once as the container, although they are always the same object. I want this simplified so that adding a view or reading the code is straightforward. Callers must see no difference: the same fields, the same lookup order and the same exceptions and messages.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. For each required child it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, `id` holds whichever ID failed. The tail resolves that ID to a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The pattern works, but control flow and error reporting depend on a mutable variable and a labelled break. The lookup, the null check and the jump are written out once per view.

The second awkwardness is the constructor. It takes `rootView` and `webViewPDFViewContainer` as separate LinearLayout parameters. The only call site passes `(LinearLayout) rootView` for both, so the same cast is written twice. Nothing in the signature says the two must be the same object, yet the comment in `bind`, and the class comment, state that the container is the root and is what `getRoot` returns. Having two parameters invites a future call that passes different objects and quietly breaks that promise.

My plan has two parts. First, I pull the find-or-throw step into a small private generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the view if found. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes straight-line code: look up the spinner, cast the root once, look up the web view, construct. The labelled block, the shared `id` variable and the "reached only through a break" comment all go away, because nothing reaches a common tail any more.

Second, the constructor drops its container parameter and assigns `webViewPDFViewContainer` from `rootView`. The field keeps its name, type and `public final` modifiers. Other code may read it, and that code still gets the same object it gets today. The constructor is private, so narrowing its signature affects no one outside the class. I add a short note on the field saying it is the root, so a reader of the field no longer has to find the comment in `bind` to learn that.

Another option the code suggests is keeping the labelled block and only merging the two constructor arguments. That would shrink the duplication but leave the mutable `id` and the break-driven flow, which is the harder part to follow. A helper that returns null and leaves the throwing in `bind` would also be possible, but then every call site still needs its own null check and its own way to remember the ID. Throwing inside the helper is what removes the repetition. Generated-style bindings use the labelled form mainly for byte-code size, and that trade-off does not matter for two views.

Ordering must stay exactly as it is, because the exception a caller sees depends on it. Currently the spinner is looked up first. The cast of `rootView` to LinearLayout happens next, when `webViewPDFViewContainer` is assigned, and only then is `webViewPdf` looked up. So a root that is not a LinearLayout but has a spinner fails with a ClassCastException before the web view lookup runs. The new `bind` keeps that sequence: spinner lookup, then the single cast into a local, then the web view lookup. The existing comment about the container being the root stays next to the cast, where it is still accurate. If the spinner is missing, the helper throws before the cast, as the break does today.

Two examples. Suppose a root LinearLayout contains both `documentSpinner` and `webViewPdf`. Today `bind` returns a binding whose `getRoot()` and `webViewPDFViewContainer` are the same LinearLayout, and the new code returns the same. Now suppose the root contains the spinner but no `webViewPdf`. Today the second lookup returns null, the break leaves `id` at `R.id.webViewPdf`, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call sees null for `R.id.webViewPdf` and throws the identical message built from the identical call. If both views are missing, both versions name `documentSpinner`, because it is checked first.

The helper's generic return type lets `Spinner` and `Util_CustomWebView` be inferred at each call, exactly as `findChildViewById` is already used. No new casts are needed, and no new imports either, since `View`, `NonNull` and `ViewBindings` are already imported. `inflate` is untouched. It still inflates without attaching, attaches manually when asked, and passes the inflated root to `bind`.

A test should pin down three things. A fully populated layout binds with the container field identical to `getRoot()`. A layout without `webViewPdf` throws a NullPointerException whose message names that ID. A layout without `documentSpinner` reports the spinner rather than the web view. Those cases cover the ordering and the message text, which are the only observable behaviour this restructuring could disturb.

@@ -25,6 +25,7 @@
   @NonNull
   public final Spinner documentSpinner;
 
+  /** The root view itself; always the same object that {@link #getRoot()} returns. */
   @NonNull
   public final LinearLayout webViewPDFViewContainer;
 
@@ -32,10 +33,11 @@
   public final Util_CustomWebView webViewPdf;
 
   private ViewPdfWebviewBinding(@NonNull LinearLayout rootView, @NonNull Spinner documentSpinner,
-      @NonNull LinearLayout webViewPDFViewContainer, @NonNull Util_CustomWebView webViewPdf) {
+      @NonNull Util_CustomWebView webViewPdf) {
     this.rootView = rootView;
     this.documentSpinner = documentSpinner;
-    this.webViewPDFViewContainer = webViewPDFViewContainer;
+    // The container is the root; taking it once keeps the two from ever diverging.
+    this.webViewPDFViewContainer = rootView;
     this.webViewPdf = webViewPdf;
   }
 
@@ -65,29 +67,27 @@
 
   @NonNull
   public static ViewPdfWebviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.documentSpinner;
-      Spinner documentSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (documentSpinner == null) {
-        break missingId;
-      }
+    Spinner documentSpinner = requireChildView(rootView, R.id.documentSpinner);
 
-      // The container is the root itself. It needs no lookup, cannot be reported missing, and is
-      // the same object getRoot returns. findChildViewById would not match the root anyway.
-      LinearLayout webViewPDFViewContainer = (LinearLayout) rootView;
+    // The container is the root itself. It needs no lookup, cannot be reported missing, and is
+    // the same object getRoot returns. findChildViewById would not match the root anyway.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.webViewPdf;
-      Util_CustomWebView webViewPdf = ViewBindings.findChildViewById(rootView, id);
-      if (webViewPdf == null) {
-        break missingId;
-      }
+    Util_CustomWebView webViewPdf = requireChildView(rootView, R.id.webViewPdf);
 
-      return new ViewPdfWebviewBinding((LinearLayout) rootView, documentSpinner,
-          webViewPDFViewContainer, webViewPdf);
+    return new ViewPdfWebviewBinding(root, documentSpinner, webViewPdf);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given ID, or throws naming the ID if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id then holds the first ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
